The recent-contact processor can only be stopped for good. When the screen that owns it is merely hidden for a while, the choice is to keep converting and delivering updates nobody sees, or to disable it and lose the ability to carry on. Let the owner suspend processing temporarily and continue later. While suspended, no results may reach the callback and conversion should stop as soon as it reasonably can. No contact may be lost because of the suspension, and a newer update must win over an older one. Owners that never suspend should notice no difference.

The processor has two states today from the owner's point of view: working, and disabled. disable() clears callback, sets enabled to false and sets running to true, and nothing in the class offers a way back from that. It suits a screen that is being destroyed, but not one that is covered for a minute and then shown again.

The effect of using disable() for a short absence is easy to trace. Suppose a batch with A, B and C is in flight when disable() is called. The batch is converted in full, deliver reads a null callback, and the finished list goes nowhere. Contacts that arrive afterwards still land in pending, but addContacts requires enabled before it calls dispatch, so they sit there for good.

The other choice is to leave the processor running. Then every addContacts call made while the processor is idle starts a batch on Schedulers.io(), and the result is handed to the callback on the main thread. Each conversion probably includes a local message query, so a busy account pays for work that is repeated for the same contact before anyone looks at the list. The pending map already merges updates by contactId, which makes it the natural place to let them collect.

I therefore add pause() and resume(), backed by a separate paused flag. I do not want to make disable() reversible by adding an enable(). disable() drops the callback, so the owner would have to set it again, and running is deliberately left true there, so it no longer says whether a batch is in flight. Existing callers also treat disable() as final: RecentContactsFragment2 creates one processor, feeds it through addContacts and calls disable() on it. That meaning should stay exactly as it is.

The central check belongs in dispatch, because every chain start and every follow-up batch goes through it. When paused is set, dispatch puts running back to false and returns before takePending is called, so the map keeps its entries. Resetting running matters: if it stayed true after the last batch ended, resume() would believe a batch was still in flight and would never start a new one.

With the check in dispatch, the condition in addContacts can stay as it is. An add made while paused and idle calls dispatch, which returns at once, and the contact stays in the map. This also leaves the existing debug message alone, since its text speaks only of running and enabled. Only the comment above the condition has to mention the paused case.

Stopping new batches is not enough, because one may already be converting when pause() is called. convertAll currently walks the whole list whatever happens in the meantime. I pass it the processor and let it look at paused before each contact, so at most the contact being converted at that moment is finished. The flag is written by the owner and read on an io thread, so it is marked @Volatile.

An early stop means that convertAll may return fewer records than it was given contacts, and deliver has to account for the rest. Records are still produced in input order, one for each contact reached, so the unconverted contacts are exactly those from index data.size onwards. deliver receives the original list as well, which means no extra bookkeeping object is needed.

If the processor is still paused when deliver runs, I put the whole batch back into pending and discard the records already converted. Keeping those records until resume() would save some conversions, but they could be out of date by then, and they would have to be merged with newer pending entries for the same contacts. Converting again from the map is simpler, and the repeated work is limited to one batch per pause.

Putting contacts back must not undo a newer update. putBack therefore stores a contact only if its contactId is absent from pending, and it does so under the same lock that addContacts uses. Take a batch of A, B and C where pause() is called after A has been converted, and a newer B arrives before deliver runs. Under the new lines convertAll returns one record, deliver puts back A and C, and the newer B stays. resume() then starts one batch with A, the newer B and C.

The less obvious case is a pause followed by a resume before the batch comes back. convertAll may have seen the flag and stopped after A, yet paused is false again by the time deliver runs. In that case deliver puts B and C back, gives the callback the one record for A, and dispatch takes B and C as the next batch. resume() starts nothing itself here, because running is still true. If convertAll stopped before the first contact, the record list is empty, and I skip the callback, since an empty result would tell the owner nothing.

pause() and disable() also have to work together. disable() resets paused, so a batch that comes back afterwards takes the ordinary path with a null callback, and its result is dropped as it is now. resume() checks enabled before it calls dispatch, so it cannot revive a processor that has been disabled. A conversion that throws still goes to onError as before, and I leave that path alone because a failure is a different matter from a pause.

For an owner that never calls pause(), paused stays false throughout. convertAll then converts every contact, data.size equals list.size, putBack receives an empty sublist, and the callback gets the same full list as today. convert itself keeps its signature, which matters because RecentContactsLoader calls it directly.

Tests should use controllable schedulers, so that pause() can be placed precisely between conversion and delivery. They should pin down that adding contacts while paused never reaches the callback, and that resume() then delivers them, with the newest version of a contact that was added twice. Two more cases are worth having: a pause in the middle of a batch with a newer update for one of its contacts, and a pause and resume both falling inside one batch, where every contact must still be delivered. A last case should call disable() while paused and then resume(), and expect no callback.

@@ -3,7 +3,10 @@
  * contacts into a map keyed by contactId, so a later update for the same contact replaces an
  * earlier one, then starts dispatch if no batch is running. dispatch drains the map, converts the
  * batch through convertAll, and passes the list to deliver or onError, each of which calls
- * dispatch again, so batches run one after another until the map is empty. convert copies the
+ * dispatch again, so batches run one after another until the map is empty or pause is called.
+ * While paused, contacts only collect in the map, and resume converts what is there. A batch that
+ * is interrupted by pause goes back into the map, except where a newer update for the same contact
+ * has arrived in the meantime. disable, in contrast, is final. convert copies the
  * contact's fields, then overrides content, unread count and time from the extension or from the
  * latest stored message.
  */
@@ -50,10 +53,18 @@
 
     /**
      * True while a batch is in flight, and addContacts starts no dispatch while it is set. It goes
-     * false when dispatch finds nothing pending or when onError runs.
+     * false when dispatch finds nothing pending, when dispatch finds the processor paused, or when
+     * onError runs.
      */
     private var running = false
     private var enabled = true
+
+    /**
+     * True between pause and resume. Volatile because convertAll reads it on an io thread to stop
+     * early, while the owner sets it from the main thread.
+     */
+    @Volatile
+    private var paused = false
 
 
 
@@ -71,6 +82,12 @@
         }
         // When disabled, pending entries stay in the map and nothing further is converted.
         if (!enabled) return
+        // When paused, pending entries stay in the map as well, but running goes false so that
+        // resume can start a new chain.
+        if (paused) {
+            running = false
+            return
+        }
         // takePending copies and clears in one locked step, so contacts added during conversion
         // wait for the next batch instead of being lost.
         val list = takePending()
@@ -80,10 +97,10 @@
             // convertAll runs inside Single.fromCallable with Schedulers.io() and
             // AndroidSchedulers.mainThread() applied. Success goes to deliver and failure to
             // onError, and both call dispatch again.
-            Single.fromCallable<ArrayList<FenvanorRecentContact>> { convertAll(list) }
+            Single.fromCallable<ArrayList<FenvanorRecentContact>> { convertAll(proc, list) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ deliver(proc, it) }, { onError(proc, it) })
+                .subscribe({ deliver(proc, list, it) }, { onError(proc, it) })
         } else {
             running = false
         }
@@ -109,7 +126,8 @@
             list.forEach { rc -> pending[rc.contactId] = rc }
         }
         // Only an add made while idle starts a chain. While a batch runs, new entries wait in the
-        // map and are taken by the dispatch that follows the current batch.
+        // map and are taken by the dispatch that follows the current batch. While paused, dispatch
+        // returns at once and the entries wait for resume.
         if (!running && enabled) {
             dispatch()
         } else {
@@ -118,11 +136,52 @@
     }
 
     /**
+     * 将未交付的最近联系人放回待处理, 已有更新的不覆盖
+     */
+    private fun putBack(list: List<RecentContact>) {
+        synchronized(pending) {
+            list.forEach { rc ->
+                // An entry already in the map was added after this batch was taken, so it is newer.
+                if (!pending.containsKey(rc.contactId)) {
+                    pending[rc.contactId] = rc
+                }
+            }
+        }
+    }
+
+    /**
+     * 暂停处理, 可通过 resume 恢复
+     *
+     * Contacts added while paused are kept, and the callback gets no results until resume. A batch
+     * in flight stops before its next contact and returns to pending. Call it on the main thread,
+     * where results are delivered.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * 恢复处理, 并分发暂停期间积累的最近联系人
+     *
+     * Does nothing more than clear the flag if a batch is still in flight, because deliver calls
+     * dispatch when that batch comes back. It does not revive a disabled processor. Call it on the
+     * main thread, like pause.
+     */
+    fun resume() {
+        paused = false
+        if (!running && enabled) {
+            dispatch()
+        }
+    }
+
+    /**
      * Clears the callback and sets running, so addContacts never calls dispatch again. Later
-     * contacts are still stored in pending but are not converted.
+     * contacts are still stored in pending but are not converted. This also ends a pause, and
+     * resume has no effect afterwards.
      */
     fun disable() {
         callback = null
+        paused = false
         enabled = false
         running = true
     }
@@ -270,23 +329,39 @@
         }
 
         private  fun convertAll(
+            proc: RecentContactProcessor,
             list: ArrayList<RecentContact>
         ): ArrayList<FenvanorRecentContact> {
             val data = ArrayList<FenvanorRecentContact>()
-            // Produces one record per contact, in input order.
-            list.forEach { rc: RecentContact -> data.add(convert(rc))
+            // Produces one record per contact, in input order. A pause ends the loop early, so the
+            // result can be shorter than the input, and deliver puts the rest back.
+            for (rc in list) {
+                if (proc.paused) break
+                data.add(convert(rc))
             }
             return data
         }
 
         private  fun deliver(
             proc: RecentContactProcessor,
-            list: ArrayList<FenvanorRecentContact>
+            list: ArrayList<RecentContact>,
+            data: ArrayList<FenvanorRecentContact>
         ) {
-            // The callback is read at delivery time, so after disable the result is dropped.
+            if (proc.paused) {
+                // The whole batch waits for resume and is converted again then, so the callback
+                // gets up-to-date records instead of ones made before the pause.
+                proc.putBack(list)
+            } else {
+                // After a pause and resume within one batch, the contacts from data.size onwards
+                // are not converted yet. Without a pause this part is empty.
+                proc.putBack(list.subList(data.size, list.size))
+                // The callback is read at delivery time, so after disable the result is dropped.
+                val cb = proc.callback
+                if (data.isNotEmpty()) {
+                    cb?.onResult(data)
+                }
+            }
             // dispatch then runs the next batch or ends the chain.
-            val cb = proc.callback
-            cb?.onResult(list)
             proc.dispatch()
         }
 
